On the detail screen, the picture of the code is drawn once, when the view model is created. If the colours, background template or logo change afterwards, the picture keeps its old look, and a drawing that produced no picture cannot be tried again without reopening the screen.

Let the screen change any part of the look and get a fresh picture, repeat the drawing on demand, and observe when a drawing is in progress. Rapid changes should end with the latest look. Opening the screen should work as before, and a new look need not be saved to the record.

The picture comes from `converterSet.loadBitmap(this@ZenveVexViewModel)`, and the only start of that call is a launch inside `init`. The look lives in plain `String` properties: `colorTop`, `colorBottom`, `colorBackground`, `backgroundTemplate` and `logo`. Assigning one of them stores the value and does nothing else, because these properties have no setter logic and are not observable. A screen that offers a colour choice can therefore store the choice, but it has no way to turn it into a new picture.

The same single launch causes the second gap. `bitmapLiveData` is typed `Bitmap?`, so the loader is probably allowed to publish null when it cannot draw. After that, the view model offers no second attempt. The coroutine's `Job` is also dropped, so nobody can cancel a drawing that has become pointless, and nothing tells the screen that a drawing is in progress.

I move the launch into a public function, `redrawBitmap`, and let `init` call it. The first drawing and every later one then take the same path, with the same dispatcher and the same loader call. The call in `init` stays where the launch is today, so the comment about loading starting before `typeLiveData` is assigned remains true. The constructor signature is untouched, which matters because `ViewModelFactory` creates the view model with just the handle.

For the look itself I add `changeStyle`, with one parameter per part, each defaulting to the present value. A colour picker passes only the colour and a logo picker passes only the logo. The alternative would be custom setters on the five properties that redraw on every assignment. I reject that because other code probably fills these properties while the record is being prepared, possibly off the main thread, and each assignment would then trigger a drawing. A change of three parts would also start three drawings instead of one.

Take a view model whose `colorTop` is the empty string and whose first picture is finished. Today, `colorTop = "#FF0000"` leaves `bitmapLiveData` holding the same bitmap for as long as the screen is open. With the new function, `changeStyle(colorTop = "#FF0000")` sees a difference, stores the value, starts a drawing and returns true. The other four properties are assigned their own values again, so they do not change. I use that string only as an example; the format the loader accepts still has to be checked.

Calling `changeStyle(colorTop = "#FF0000")` a second time compares two equal lists, returns false and draws nothing. That suits a picker that reports the selected colour again when it is reopened. It would be wrong for a retry, where the look is the same but the picture is missing, so `redrawBitmap` stays public and always draws. The comment on `changeStyle` points to it for that case.

Rapid changes need care. If the user picks red and then blue while red is still being drawn, two loader calls could overlap and the slower one would win. `redrawBitmap` therefore keeps the `Job` in `bitmapJob` and cancels it before launching the next one. Cancellation is cooperative, so this helps only if `loadBitmap` suspends at a cancellable point and does its work in the calling coroutine. Its signature and behaviour belong to another file, and I have to confirm both there, along with whether it reads the five look properties on each call.

The progress flag is `isBitmapLoading`, backed by a private `MutableLiveData`, so only the view model writes it. It becomes true when the coroutine starts and false when the loader returns. A cancelled coroutine may still return normally from the loader if the loader swallows the cancellation. Without a check it would then report false while its successor is running, so the false is written only when `isActive` holds. Everything in that coroutine apart from work the loader moves elsewhere runs on `Dispatchers.Main`, so the check and the write cannot interleave with a new call from the main thread.

I set the flag inside the coroutine and not before the launch. `setValue` on a `LiveData` insists on the main thread, and the launch in `init` does not put that demand on construction itself. Writing the flag directly in `redrawBitmap` would add it to every construction. The cost is that the flag turns true one dispatch later than the call, which a progress indicator can tolerate. `redrawBitmap` and `changeStyle` are still meant for the main thread, because `bitmapJob` is an ordinary variable, and the comment on `redrawBitmap` says so.

Replacing a picture raises the question of the old bitmap. `onCleared` recycles only the value currently in `bitmapLiveData`, so earlier pictures are not covered by it. Recycling the old one at the start of a redraw would be dangerous, since a view can draw it until the new one arrives. Collecting the old ones for `onCleared` would hold them in memory for the life of the screen, which is worse during a long colour session. I leave them to the garbage collector and adjust the comment on `onCleared` accordingly.

There are limits I accept. A new look is not written to the record, so it is gone when the screen is reopened, and the comment says that `changeStyle` does not write it. If `changeStyle` is called while the record is still being prepared, the preparation may overwrite the choice, so the screen should probably offer the controls only afterwards. `codeType` is already a public `MutableLiveData`, so another kind of code needs no new function: the caller sets it and calls `redrawBitmap`. I extend its comment to say so.

A test should pin down that construction still triggers exactly one drawing, and that `changeStyle` with one argument changes that property alone, returns true and triggers one more. With equal values it should return false and trigger none, while `redrawBitmap` should draw in an unchanged look. The most valuable case uses a loader that suspends: two style changes in a row should leave the second look in the picture, with `isBitmapLoading` staying true until the second drawing ends.

@@ -14,6 +14,8 @@
 import convert.ConverterSet
 import detail.loadBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZenveVexViewModel constructor(
@@ -31,11 +33,21 @@
 
     val bitmapLiveData = MutableLiveData<Bitmap?>()
 
+    /** True while the picture of the code is being drawn, the first time or again. */
+    private val bitmapLoading = MutableLiveData<Boolean>()
+    val isBitmapLoading: LiveData<Boolean> get() = bitmapLoading
+
+    /** The latest drawing, kept so that a newer one can cancel it. */
+    private var bitmapJob: Job? = null
+
     val colorLiveData = MutableLiveData<Int>()
 
     val typeLiveData = MutableLiveData<BarcodeType>()
 
-    /** The kind of code to draw: linear for a product code ("extra_detail_product"), else QR. */
+    /**
+     * The kind of code to draw: linear for a product code ("extra_detail_product"), else QR.
+     * After setting another kind, call [redrawBitmap] to draw the picture again.
+     */
     val codeType = MutableLiveData<app.codetype.CodeTypeInfo>()
 
     var initialized: Boolean = false
@@ -56,6 +68,10 @@
 
     var name = ""
 
+    /**
+     * The look of the picture, from here to [logo]. Assigning a part does not draw anything.
+     * Use [changeStyle] to change the look and the picture together.
+     */
     var colorTop = ""
 
     var colorBottom = ""
@@ -154,9 +170,7 @@
         // "type_barcode" is optional. When it is absent, typeLiveData is never set.
         val type = savedStateHandle.get<BarcodeType>("type_barcode")
         // Bitmap loading starts before typeLiveData is assigned, and it receives this view model.
-        viewModelScope.launch(Dispatchers.Main) {
-            converterSet.loadBitmap(this@ZenveVexViewModel)
-        }
+        redrawBitmap()
         // The rows and quick actions of the record are prepared off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             app.zenvevex.actions.prepareData(this@ZenveVexViewModel)
@@ -168,8 +182,54 @@
     }
 
     /**
-     * Recycles the loaded bitmap when the view model is cleared. Nothing may draw that bitmap
-     * afterwards.
+     * Changes the look of the picture and draws it again. A part that is left out keeps its
+     * value. This does not write the new look to the record.
+     *
+     * Returns false, and draws nothing, when no part differs from its present value. To repeat
+     * a drawing in the same look, call [redrawBitmap].
+     */
+    fun changeStyle(
+        colorTop: String = this.colorTop,
+        colorBottom: String = this.colorBottom,
+        colorBackground: String = this.colorBackground,
+        backgroundTemplate: String = this.backgroundTemplate,
+        logo: String = this.logo
+    ): Boolean {
+        val present = listOf(
+            this.colorTop, this.colorBottom, this.colorBackground, this.backgroundTemplate, this.logo
+        )
+        val wanted = listOf(colorTop, colorBottom, colorBackground, backgroundTemplate, logo)
+        if (wanted == present) return false
+
+        this.colorTop = colorTop
+        this.colorBottom = colorBottom
+        this.colorBackground = colorBackground
+        this.backgroundTemplate = backgroundTemplate
+        this.logo = logo
+        redrawBitmap()
+        return true
+    }
+
+    /**
+     * Draws the picture of the code, also when nothing has changed since the last time. A
+     * drawing still in progress is cancelled. Call it on the main thread.
+     */
+    fun redrawBitmap() {
+        bitmapJob?.cancel()
+        bitmapJob = viewModelScope.launch(Dispatchers.Main) {
+            bitmapLoading.value = true
+            converterSet.loadBitmap(this@ZenveVexViewModel)
+            // A cancelled drawing must not report the end of the one that replaced it.
+            if (isActive) {
+                bitmapLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Recycles the last loaded bitmap when the view model is cleared. Nothing may draw that
+     * bitmap afterwards. Bitmaps replaced by [redrawBitmap] are left to the garbage collector,
+     * because a view may still draw them until the new one arrives.
      */
     override fun onCleared() {
         bitmapLiveData.value?.recycle()
